When a pizza on one side of a half-and-half is swapped for another or cleared, later changes to the discarded pizza still announce the whole half-and-half as changed. Observers then refresh for nothing. Only the pizzas currently on the two halves should trigger that announcement.

createPizzaForm registers a listener on every form it creates, and that listener sets changed to this half-and-half unconditionally. setLeft simply overwrites mLeft with a new form and publishes once. Nothing ties the listener to the half still being in use, so a form that has been replaced keeps its path to changed for as long as something can still alter it. The comment there speaks of a change of a half, but the code also reacts to forms that are no longer one.

Take item A put on the left, then item B. If the form made for A is altered afterwards, for example by a screen that still holds it, the present listener calls changed.setValue(this) although mLeft is the form for B and nothing in the selection differs. Observers of changed receive a value with no news in it. With the check in place that call publishes nothing, while altering the form for B still publishes once. After setLeft(null), a change to B's form is silent too.

I decide this inside the listener, by comparing the form with mLeft and mRight at the moment of the change. Detaching the listener on replacement would need a removal call on PizzaForm, and I would have to check that one exists. It would also have to be repeated wherever a half is assigned, whereas the check follows the fields themselves. The comparison is by identity on purpose: the same menu item may sit on both halves, or be chosen twice in a row for one half, so comparing items could not tell a discarded form from the current one.

One timing case matters. While createPizzaForm runs, the new form is not yet in its field, so a notification fired during registration would now be dropped. That is harmless for setLeft, which publishes itself right after the assignment. A test should observe changed, keep the first left form, replace it, alter the old one and expect no new value, then alter the current one and expect a value. The right half and clearing with null deserve the same check.

@@ -67,9 +67,12 @@
             return null;
         }
         PizzaForm form = PizzaForm.Companion.create(item, crustNSize, null);
-        // Any change of a half republishes this form.
+        // Any change of a current half republishes this form; a half that
+        // was replaced or cleared since then stays silent.
         form.addOnChangedListener(it -> {
-            changed.setValue(this);
+            if (isCurrentHalf(form)) {
+                changed.setValue(this);
+            }
             return Unit.INSTANCE;
         });
         return form;
@@ -111,6 +114,14 @@
 
     public final PizzaForm getRight() {
         return mRight;
+    }
+
+    /**
+     * Whether the given pizza is on one of the halves right now. Compared by
+     * identity, as the same menu item can be chosen more than once.
+     */
+    private boolean isCurrentHalf(PizzaForm form) {
+        return form == mLeft || form == mRight;
     }
 
     /** Puts a pizza on the left half (null clears it). */
